An owned mesh group with no usable device gets different prompts depending on how that is discovered. If its device list is empty and its device count is 0, it can be edited or dismissed as a mesh group. If the count is not 0 but no member is found, it is offered the ordinary dialog, and dismissing goes through the cloud API instead of the mesh service. Shared mesh groups are even offered dismissal.

Both situations should give the same prompt and the matching dismissal. Shared groups should only get the message. Cloud dismissals should show full-page loading as mesh ones do. Toast-only mode and result 4 stay.

The check can conclude in two places that a group has nothing to open. The first is the early test in check, where the device list is null, or is empty while getDeviceNum() is 0. The second comes after the member search, when no device satisfies it. Both return 4, and for the user they mean the same thing, yet they don't lead to the same prompt.

The early test asks whether the group has a mesh id and type 1, and sends such groups to showNoDeviceChooser and everything else to showNoDeviceDialog. The later place skips that question and always calls showNoDeviceDialog. So what a mesh group is offered depends on which place noticed the problem, not on what the group is.

That matters because the two prompts end in different operations. Confirming in the ordinary dialog calls dismissGroupRemote with the id, which goes through TuyaHomeSdk.newGroupInstance. Choosing dismissal in the chooser calls confirmDismissGroupMesh, which hands the whole GroupBean to the manager of BlueMeshService. A mesh group that is dismissed by the first route probably never has its mesh side cleaned up, since the mesh service isn't told.

The situation is easy to construct. Take an owned group of type 1 with mesh id "m1", an empty cached list and a device count of 3, with dialogs on. The early condition is false because the count isn't 0, so the check goes on to the member search. An empty list has no member to give, so the later place runs and shows the ordinary dialog, whose dismissal goes to the cloud. With a count of 0 the very same group gets the chooser and the mesh service.

The early test has the opposite flaw: it never looks at isShare(). A shared group of type 1 with mesh id "m1", an empty list and a count of 0 goes to the chooser and is offered management and dismissal. Shared groups are meant to get the message with nothing to choose, and today this one only gets that if it happens to arrive through the later place.

I want the choice of prompt to be made once, from the group itself, with both places simply asking for it. The rule is that an owned mesh group gets the chooser and every other group gets the ordinary dialog, which already treats shared groups separately. The mesh condition stays exactly what the early test uses, type 1 plus a non-empty mesh id, but it becomes a small predicate because the dismissal needs the same answer. Two separately written versions of that condition could drift apart again.

The smallest repair would be to repeat the mesh condition at the later place. I don't favour it: it would fix the first example but leave the shared case wrong, and it would add a second copy of the very decision whose absence caused the trouble. Changing the early condition so that an empty list always counts as empty isn't right either, because its comment says deliberately that an empty list with a non-zero count still goes on to the member search. For group types that search in another way, that may well find something.

The dismissals deserve the same treatment. Both confirmation flows use the same title and message and differ mainly in the request they send. I make one confirmation that takes the group, decides with the same predicate, and sends either the mesh request or the cloud request with one shared result callback. Then no prompt can choose the wrong route, because the prompt no longer chooses it. The ordinary dialog passes the group rather than just its id, since the id alone can't answer the question.

Sharing the callback has a visible effect on ordinary groups. The cloud path currently starts its request with no sign of progress, while the mesh path shows full-page loading and removes it on either outcome. The shared callback removes the loading in both cases, so the loading has to be shown for cloud requests too. I think that is a gain in itself, because a slow request otherwise looks as if the confirmation did nothing. One smaller effect is that the cloud path now shows its success toast after notifyGroupRemoved instead of before it, which is the order the mesh path has.

A missing mesh service needs care. Today a mesh confirmation without BlueMeshService closes with no loading and no request, and I keep that. It must not spread to ordinary groups, which don't depend on that service. So I look the service up only for mesh groups, and the guard lets a group through if it isn't a mesh group or if the service is there. Falling back to the cloud when the service is absent would look helpful, but it would bring back the mismatch I'm removing.

With the new lines, the first example fails the early condition as before, finds no device, and then reaches the shared decision: type 1, mesh id "m1", not shared, so the chooser. Its manage option leads to mesh editing instead of the general group panel, and its dismissal goes through the mesh service. The second example still meets the early condition, but because isShare() is true it now gets the ordinary dialog's message and no dismissal. An owned type 1 group with an empty mesh id isn't a mesh group under the predicate and keeps the cloud route, now with loading.

With dialogs turned off, both prompts already reduce to the same toast, so routing between them makes no difference there and I leave those guards where they are. The value 4 is still returned straight away, without waiting for what the user picks. The factory that builds this checker passes an activity and the dialog flag and then sets an environment checker; neither the constructor nor that setter changes, so it needs no adjustment.

Tests should pin the prompt to the group and not to the way it was found empty. For an owned type 1 group with a mesh id, counts of 0 and 3 with an empty list should both give the chooser and the result 4. The shared counterpart should get the plain message in both cases, and a type 1 group without a mesh id should get the ordinary two-button dialog. With dialogs off, each of them should produce only the toast.

For the dismissal, I would check that confirming for a mesh group calls the mesh manager and never the SDK group instance, and the reverse for an ordinary group. Both outcomes of both requests should remove the loading that was shown. Two more cases cover the guard: with no mesh service registered, a mesh confirmation shows no loading and sends nothing, while an ordinary group still sends its cloud request. The dialogs and services are reached through static calls, so these tests probably need static mocking or a device run.

@@ -64,13 +64,7 @@
         // reports 0 devices; an empty list with a non-zero device count still goes on to the
         // member search.
         if (deviceBeanList == null || (deviceBeanList.size() < 1 && group.getDeviceNum() == 0)) {
-            // if it's a mesh group with meshId,
-            if (!TextUtils.isEmpty(group.getMeshId())
-                    && group.getType() == 1) {
-                showNoDeviceChooser(group, activity.getString(R.string.group_no_device));
-            } else {
-                showNoDeviceDialog(group, activity.getString(R.string.group_no_device));
-            }
+            showNoDevicePrompt(group);
             // 4 is returned at once; whatever the user picks in a dialog is handled later by its
             // listener.
             ret[0] = 4;
@@ -112,10 +106,32 @@
             }
         } else {
             // 如果找不到满足条件的设备，提示删除群组
-            showNoDeviceDialog(group, activity.getString(R.string.group_no_device));
+            showNoDevicePrompt(group);
             ret = 4;
         }
         return ret;
+    }
+
+    /**
+     * Shows the no-device prompt that fits the group, whether the group is empty or its member
+     * search found nothing. Owned mesh groups get the chooser, all others the ordinary dialog,
+     * which gives shared groups the message without any options.
+     */
+    private void showNoDevicePrompt(GroupBean group) {
+        String message = activity.getString(R.string.group_no_device);
+        if (isMeshGroup(group) && !group.isShare()) {
+            showNoDeviceChooser(group, message);
+        } else {
+            showNoDeviceDialog(group, message);
+        }
+    }
+
+    /**
+     * A mesh group has type 1 and a mesh id; it is dismissed through the mesh service, all other
+     * groups through the cloud group API.
+     */
+    private static boolean isMeshGroup(GroupBean group) {
+        return group.getType() == 1 && !TextUtils.isEmpty(group.getMeshId());
     }
 
     /**
@@ -170,7 +186,7 @@
                     true, new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object ret) {
-                            dismissGroupRemote(group.getId());
+                            confirmDismissGroup(group);
                             return true;
                         }
 
@@ -215,7 +231,7 @@
                             SchemeRouter.openRequest(SchemeRouter.buildRequestWithExtras(activity, "meshGroupEdit", bundle));
                         } else if (index == 1) {
                             // remove the local Group.
-                            confirmDismissGroupMesh(group);
+                            confirmDismissGroup(group);
                         }
                     }
 
@@ -226,22 +242,31 @@
                 });
     }
 
-    private void confirmDismissGroupMesh(final GroupBean group) {
+    /**
+     * Asks for confirmation first, then dismisses the group: mesh groups through the mesh service,
+     * all others through the SDK group instance. Errors go to the shared network error handler;
+     * success notifies the device service and then shows a toast.
+     */
+    private void confirmDismissGroup(final GroupBean group) {
         FamilyDialogUtils.b((Context) activity, activity.getString(CommonR.string.ty_simple_confirm_title),
                 activity.getString(R.string.group_dismiss_dialog_title),
                 (FamilyDialogUtils.ConfirmAndCancelListener) new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         // 解散群组成功后, 提醒
-                        BlueMeshService service = (BlueMeshService) AppServices.getInstance()
-                                .findService(BlueMeshService.class.getName());
-                        // Without the mesh service, the confirmation closes with no loading screen
-                        // and no request.
-                        if (service != null) {
+                        boolean meshGroup = isMeshGroup(group);
+                        BlueMeshService service = null;
+                        if (meshGroup) {
+                            service = (BlueMeshService) AppServices.getInstance()
+                                    .findService(BlueMeshService.class.getName());
+                        }
+                        // Only mesh groups need the mesh service; without it, their confirmation
+                        // closes with no loading screen and no request.
+                        if (!meshGroup || service != null) {
                             // The full-page loading is dismissed on both outcomes, before the
                             // error handler or the success toast runs.
                             ProgressUtils.showFullPageLoading(activity);
-                            service.getMoreManager().dismissGroup(group, new IResultCallback() {
+                            IResultCallback callback = new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
                                     ProgressUtils.dismissFullPageLoading();
@@ -257,7 +282,12 @@
                                             activity.getString(R.string.group_dismiss_success)
                                     );
                                 }
-                            });
+                            };
+                            if (meshGroup) {
+                                service.getMoreManager().dismissGroup(group, callback);
+                            } else {
+                                TuyaHomeSdk.newGroupInstance(group.getId()).dismissGroup(callback);
+                            }
                         }
                     }
 
@@ -280,44 +310,6 @@
     }
 
     /**
-     * Asks for confirmation first, then dismisses the group through the SDK group instance; errors
-     * go to the shared network error handler, and success shows a toast and then notifies the
-     * device service.
-     */
-    private void dismissGroupRemote(final long groupId) {
-        FamilyDialogUtils.b(
-                (Context) activity,
-                activity.getString(CommonR.string.ty_simple_confirm_title),
-                activity.getString(R.string.group_dismiss_dialog_title),
-                (FamilyDialogUtils.ConfirmAndCancelListener) new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                NetworkErrorUtils.handleNetworkError(activity, code, error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils3.showToast(
-                                        activity,
-                                        activity.getString(R.string.group_dismiss_success)
-                                );
-                                notifyGroupRemoved(groupId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                }
-        );
-    }
-
-    /**
      * Opens the "group" route with the id under extra_group_id.
      */
     private void openGroupPanel(long groupId) {
